The no-checkbox staff list puts an index label above each run of rows that share a staffkey, but only while a row is being bound. Nothing outside the adapter can ask which labels exist, where each one begins, or which one a given row belongs to. A side index or fast scroller therefore has to repeat the header rule itself and can drift from what is drawn. The adapter should answer these questions through Android's standard SectionIndexer, always agreeing with the labels shown. The rows must look exactly as they do today.

The header rule lives in a single condition inside onBindViewHolder. For any row but the first it compares the previous row's staffkey with the current one and treats the row as a continuation when they are equal. That is enough to draw the list, but the answer is used once for that row and then forgotten. The adapter's only other visible statement about the list as a whole is getItemCount, which counts rows and says nothing about groups.

That is awkward for an adapter sitting in a sidebar package, where jumping to a label is the natural companion to showing one. Any code that wants to jump has to walk the contacts itself and decide again where a group starts. Two copies of the rule can disagree, and then a tap on a letter lands on a row without that label. So the adapter, which already owns the rule, should be the one to answer.

I choose SectionIndexer because the platform already defines exactly these three questions: the sections, the position where a section starts, and the section a position falls in. A home-made lookup from key to position would be shorter, but it would cover only one direction, and scrolling components that know the platform interface could not use it. A caller holding a letter can still find it in getSections and pass that index to getPositionForSection.

The important point is that binding and the section queries share one definition. I move the condition into a private helper, startsSection, which is true for position 0 and for any row whose staffkey differs from the one before. onBindViewHolder then asks for its negation, which is logically the old test: not the first row, and equal to the previous key. The same branch is taken for every position, so the labels do not change.

Take rows with the keys A, A, B, C, C. Under the present condition rows 1 and 4 are continuations and rows 0, 2 and 3 carry labels, yet no method reports that. With the new methods getSections returns A, B, C, getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition(4) gives 2. The binding outcome for all five rows is the same as before.

An unsorted list needs a decision. With keys A, B, A the present rule draws three labels, because each comparison looks only one row back. I report three sections too, starting at 0, 1 and 2, rather than merging the two A runs. Merging would look tidier in an index, but it would contradict what is on screen, and regrouping the rows would shift positions that a caller may match against its own list. A section here means a drawn label, nothing more.

Out-of-range arguments follow the clipping the interface asks for. In the five-row example getPositionForSection(9) settles on 3, the start of the last section, and a negative section gives 0. getSectionForPosition counts only up to the last real row, so position 50 gives 2 and a negative position gives 0. An empty list yields no sections and 0 from both lookups. As for missing keys, the helper calls equals on the previous row's staffkey just as the old condition does, so a null key with a row after it still fails; I keep that requirement in the comment beside the helper instead of changing it.

I do not store the section table. AllChoicesActivity passes its contacts list to the constructor, and it probably keeps that same list and may alter it later, so a stored table could go stale without the adapter knowing. Walking the list on each call costs time proportional to its length, which is acceptable for a staff list and keeps the answers in step with the data. The activity's existing constructor call, with the list and the layout, compiles unchanged because the interface only adds public methods. The comment at the top of the file should mention the new role.

A test should pin the agreement between labels and sections rather than each method alone. For the keys A, A, B, C, C it should check the three section names, their starts, and the section of every row, then confirm that the label is visible exactly at those starts. The A, B, A list, an empty list, a single row and arguments beyond both ends deserve cases too. One more should change the list between two calls and expect the second answer to reflect the change.

@@ -1,7 +1,8 @@
 /*
  * Shows staff Contact rows without checkboxes, putting one index label above each run of equal
  * staffkey values and using staff as the row's name. It applies the same header rule as
- * ContactsAdapter but has no type switch and no selection callback.
+ * ContactsAdapter but has no type switch and no selection callback. The same runs are reported as
+ * sections through SectionIndexer, so a side index can find the row that carries each label.
  */
 package com.taltadex.zzsk.baijialibrary.View.sidebar;
 
@@ -10,16 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView适配器
  */
-public class Contacts_NoCheckAdapter extends RecyclerView.Adapter<Contacts_NoCheckAdapter.ContactsViewHolder> {
+public class Contacts_NoCheckAdapter extends RecyclerView.Adapter<Contacts_NoCheckAdapter.ContactsViewHolder>
+        implements SectionIndexer {
 
     private List<Contact> contacts;
     private int layoutId;
@@ -43,10 +47,7 @@
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
         Contact contact = contacts.get(position);
 
-            // Every row after the first needs a non-null staffkey on the row before it, since
-            // equals is called on it directly; the list must be sorted by staffkey for each key to
-            // get a single header.
-            if ((position != 0) && contacts.get(position - 1).getStaffkey().equals(contact.getStaffkey())) {
+            if (!startsSection(position)) {
                 /**
                  * 如果此当前姓名的首字母与前一个姓名的首字母一样，则隐藏首字母栏
                  */
@@ -67,6 +68,57 @@
         return contacts.size();
     }
 
+    /**
+     * Tells whether the row carries an index label. Every row after the first needs a non-null
+     * staffkey on the row before it, since equals is called on it directly; the list must be
+     * sorted by staffkey for each key to get a single header.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !contacts.get(position - 1).getStaffkey()
+                .equals(contacts.get(position).getStaffkey());
+    }
+
+    /**
+     * One staffkey per index label, in row order. Read from the list on every call, so it follows
+     * changes to the list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(contacts.get(i).getStaffkey());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /** Row that carries the section's label; an index past the end gives the last section. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < contacts.size() && (i == 0 || section < sectionIndex); i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /** Section the row falls in; a position past the end gives the last section. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < contacts.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvIndex;
